When a thumbnail object lacks several required keys, parsing fails with an error that names only the first absent one, so a malformed payload has to be diagnosed one key at a time. The error should name every missing key at once. Failures for a single missing key should stay as they are.

After endObject, a local that is still null means that its key never appeared. The arguments of PostThumbnail are then evaluated in the order height, mimeType, permalink, width, and the first null one throws Util.missingProperty. Evaluation stops at that throw, so any later absent key goes unmentioned. Whoever reads the error learns about one gap, gets it fixed, and only then meets the next one.

I want to collect the absent names before the constructor call and, when there are two or more, throw one exception that lists them all. Util.missingProperty takes a single property name with its JSON name, so passing it a joined list would misuse it. I therefore build a JsonDataException directly, which is the type Moshi's helper returns, so a caller that catches it keeps working. The message includes reader.path, so the location is still reported. The elvis checks in the constructor call stay: they turn the nullable locals into non-null arguments, and they still produce the existing error when exactly one key is absent.

Take {"permalink":"p","width":160} as a root document. Today height is checked first, so the exception names height and says nothing about mimeType. With the new check, the message is "Required values 'height', 'mimeType' missing at $". For {"mimeType":"image/png","permalink":"p","width":160}, only height is absent, so the list has one entry and the missingProperty call for height throws exactly as it does now. An empty object lists all four names.

The listing follows the same fixed order as the constructor checks, so the text does not depend on the order of the input keys. A height of 0 or an empty mimeType is not null and must not count as missing. A test should pin down the two-key message, the empty object, the unchanged single-key failure, and a complete object with a height of 0 that still parses. The one visible difference is the message text when several keys are absent, and code that matches on that text would need checking.

@@ -9,6 +9,7 @@
 package id.kompas.app.service.model.cds.article
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -64,8 +65,19 @@
             }
         }
         reader.endObject()
-        // A local still null here means its key never appeared; arguments are checked in height,
-        // mimeType, permalink, width order, so missingProperty names the first absent one.
+        // A local still null here means its key never appeared. Two or more absent keys are
+        // reported together, in height, mimeType, permalink, width order; a single absent key is
+        // left to the missingProperty checks below.
+        val missing = listOfNotNull(
+            if (height == null) "height" else null,
+            if (mimeType == null) "mimeType" else null,
+            if (permalink == null) "permalink" else null,
+            if (width == null) "width" else null,
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return PostThumbnail(
             height = height ?: throw Util.missingProperty("height", "height", reader),
             mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mimeType", reader),
